GameService.UserInfo can only be created through a five-argument positional constructor. Its three booleans sit side by side, and so do its two long dates. Passing login, test-id and SVIP in the wrong order, or swapping the two dates, still compiles and silently produces the wrong user state. The class comment already warns about this but offers no alternative.

Implementations of the service need a way to create a UserInfo that names each value as it is set. Anything left unset should fall back to the field defaults. Existing constructor calls must keep working, and the serialized form must not change.

Today UserInfo is a plain mutable holder. It has five public fields: loggedIn, testId, svipUser, userSvipMaturityDate and systemDate. There is one constructor, which takes them in field order. Getters and setters exist alongside the public fields. The constructor's own comment admits that the three adjacent booleans can be swapped without any complaint from the compiler. The same is true of the two adjacent longs, which that comment does not mention.

That matters because a UserInfo is what service implementations hand back from getUserInfoCache and through the ResultCallback of getUserInfoUpdate. The game activity passes the cached value straight into the menu tool, so whatever an implementation built is what the menu shows. Take a call such as new UserInfo(true, false, true, 200L, 100L). If it is written by mistake as new UserInfo(false, true, true, 200L, 100L), it compiles just as well. The user then reads as logged out with a test id. Writing new UserInfo(true, false, true, 100L, 200L) quietly swaps the maturity date with the system date. Nothing at the call site shows the error, because each literal is anonymous.

What I want is a construction path where every value is named at the point it is supplied. I will add a static nested Builder class to UserInfo. It has one fluent method per field, loggedIn, testId, svipUser, userSvipMaturityDate and systemDate, and a build method that calls the existing constructor. The call above becomes new GameService.UserInfo.Builder().loggedIn(true).svipUser(true).userSvipMaturityDate(200L).systemDate(100L).build(). The result has loggedIn true, testId false, svipUser true, maturity date 200 and system date 100. That is the same as the positional call, except that every value is labelled and the order of the calls no longer matters.

One alternative the code suggests is to point callers at the no-argument-style pattern of constructing and then calling the setters. UserInfo has no no-argument constructor, though, so that route would need a new constructor on UserInfo itself. Another alternative is a static builder() factory method on UserInfo. Both add a non-private member to UserInfo. UserInfo implements Serializable and declares no serialVersionUID, so its default serial version is computed from its name, modifiers, interfaces, fields, constructors and non-private methods. Adding a constructor or a public static method would change that computed value. Any UserInfo written out by an older build would then fail to read back. A nested class does not take part in that computation. Putting every new member on the Builder, including its public constructor, leaves UserInfo's own member list untouched and keeps its serialized form as it is.

I am also not deprecating or removing the positional constructor. Implementations in other languages, such as the Kotlin simulator's service, probably construct UserInfo positionally today. They must keep compiling without new warnings. The constructor comment will instead say that the Builder is the safer way to create a new instance and that the constructor remains for existing callers. It will also extend the warning to cover the two dates, since that half of the hazard is currently undocumented.

For naming, the Builder methods follow the field names rather than the isLogin and setLogin accessors. The accessor pair is named for "login" while the field is loggedIn. The Builder sits next to the fields conceptually, so loggedIn reads better and matches the constructor's parameter name. The existing getters and setters keep their names, because other code relies on them.

Unset values need a clear rule. The Builder's own fields are plain Java fields, so they start at false for the three flags and 0 for the two dates. Those are exactly the defaults a caller would get from the field types. I will state this in the Builder's comment so nobody assumes a "not set" sentinel. A caller that only sets loggedIn(true) gets testId false, svipUser false and both dates 0. The comment above the dates already says this class never compares them, and that stays true. The Builder passes the longs through untouched and adds no rule about their relationship.

The Builder also has to be safe to reuse. UserInfo is mutable through its setters and public fields. If build handed out one shared instance, a later setSvipUser on one result would leak into another. build will therefore call the constructor each time, so every call returns a fresh, independent UserInfo carrying the Builder's current values. Changing the Builder after build does not reach objects already built.

The Builder itself does not implement Serializable. It exists only to assemble a value and is never meant to be stored or passed between components. The thing that travels is the UserInfo it produces, which is serializable as before. Because the class is static nested, it holds no reference to any enclosing instance. That keeps it usable from plain static code and from Kotlin without an outer object.

The top-of-file description and the UserInfo class comment also need a sentence each. They currently describe UserInfo as a holder whose fields can be used directly or through accessors. After this, they should also say that new instances can be assembled through the nested Builder. That way someone reading the interface to implement getUserInfoUpdate finds the safer path first.

None of the interface methods change. Every existing call, including setUserInfo(gameInfo.getUserInfoCache()) and the onSu(GameService.UserInfo data) handler in the menu tool, compiles and receives the same objects as today. The Kotlin service implementation keeps its overrides unchanged, because the interface gains no abstract method.

A test should pin down four things. First, a Builder with all five values set builds an object equal field-by-field to the positional constructor with the same values. Second, an empty Builder gives false, false, false, 0 and 0. Third, two consecutive build calls return distinct instances, and mutating one leaves the other alone. Fourth, a UserInfo produced by the Builder survives a round trip through an ObjectOutputStream and ObjectInputStream with all fields intact. That last check also guards against anyone later adding a member directly to UserInfo without thinking about the serial version.

@@ -4,7 +4,8 @@
  * purchase screen. Operations that change state report an int or typed result through CoreManager
  * callbacks rather than a return value. getUserInfoCache and getFeedbackInfo return values
  * directly. Both the interface and its nested UserInfo holder extend Serializable, so they can be
- * written out with Java serialization.
+ * written out with Java serialization. Implementations can assemble a UserInfo through its nested
+ * Builder, which names each value as it is set instead of relying on argument position.
  */
 package app.remote;
 
@@ -73,7 +74,8 @@
 
     /**
      * Mutable holder for a user's login, test-id and SVIP state. Every field is public and also
-     * has a getter and setter, so callers may use either.
+     * has a getter and setter, so callers may use either. New instances are best made with
+     * UserInfo.Builder, which sets each value by name.
      */
     class UserInfo implements Serializable {
         public boolean loggedIn;
@@ -87,8 +89,10 @@
         public long systemDate;
 
         /**
-         * Arguments follow the field order. Because the three booleans sit next to each other,
-         * swapping two of them still compiles.
+         * Arguments follow the field order. Because the three booleans sit next to each other, and
+         * the two dates likewise, swapping two of them still compiles. Builder sets each value by
+         * name and is the safer way to make a new instance; this constructor stays for existing
+         * callers.
          */
         public UserInfo(boolean loggedIn, boolean testId, boolean svipUser, long userSvipMaturityDate, long systemDate) {
             this.loggedIn = loggedIn;
@@ -140,5 +144,55 @@
         public void setUserSvipMaturityDate(long userSvipMaturityDate) {
             this.userSvipMaturityDate = userSvipMaturityDate;
         }
+
+        /**
+         * Assembles a UserInfo by naming each value, so the three booleans and the two dates
+         * cannot be mixed up by position. Values left unset keep the field defaults: false for
+         * the flags and 0 for the dates. All members live here rather than on UserInfo, so the
+         * serialized form of UserInfo is unaffected.
+         */
+        public static class Builder {
+            private boolean loggedIn;
+            private boolean testId;
+            private boolean svipUser;
+            private long userSvipMaturityDate;
+            private long systemDate;
+
+            public Builder() {
+            }
+
+            public Builder loggedIn(boolean loggedIn) {
+                this.loggedIn = loggedIn;
+                return this;
+            }
+
+            public Builder testId(boolean testId) {
+                this.testId = testId;
+                return this;
+            }
+
+            public Builder svipUser(boolean svipUser) {
+                this.svipUser = svipUser;
+                return this;
+            }
+
+            public Builder userSvipMaturityDate(long userSvipMaturityDate) {
+                this.userSvipMaturityDate = userSvipMaturityDate;
+                return this;
+            }
+
+            public Builder systemDate(long systemDate) {
+                this.systemDate = systemDate;
+                return this;
+            }
+
+            /**
+             * Returns a new UserInfo on every call, so instances built from the same Builder
+             * never share state and later changes to the Builder do not reach them.
+             */
+            public UserInfo build() {
+                return new UserInfo(loggedIn, testId, svipUser, userSvipMaturityDate, systemDate);
+            }
+        }
     }
 }
